The credit score test only shows that a middling or low score leaves the screen open or exits. It never checks that the score is kept while the credit step stays unmarked in both the app and the server. Without that check, a build that counted these scores as passed would go unnoticed.

In the middling case, the test presses Let's Go on the review screen. It then checks that the screen is not finishing and that the server's CreditscoreStatus is false. The app's own record is never looked at. The good-score test asserts getStatuscreditscoreStatus() is true, but no test asserts it stays false when the score falls short. The low case checks the "630" score and the Exit route back to LoginActivityN. For that user it checks neither the server's CreditscoreStatus nor the Profile flag.

I keep this inside the existing test rather than adding a new method. The two phones, 9100000004 and 9100000005, are already set up there through creditScreen. The screens are already waited on until the button reads Let's Go or Exit. A separate test would repeat that setup and the 20-second waits just to add a few assertions. The new checks follow the pattern of the good-score test, which reads the same Profile flag and the same state fields.

For the middling user I also assert that the server stored "660". The test currently reads that value only from the credit_score text view, so this shows the result is stored and not just displayed. For the low user I check both flags before pressing Exit, and the server flag again after following to the login screen. That way leaving through Exit cannot mark the step done either. I do not check Profile after Exit, because going back to login may reset the Profile. Claiming anything about it there would rest on a guess.

Take the two example incomes. With 20000 the test today ends on the server flag being false. Now it also requires score "660" in state and getStatuscreditscoreStatus() false. With 5000 the test today requires score "630" and a LoginActivityN screen. Now it also requires CreditscoreStatus false before and after Exit, and the Profile flag false while the low screen is open. No existing assertion is loosened or removed.

@@ -187,6 +187,10 @@
         button.performClick();
         assertFalse(review.isFinishing());
         assertFalse(state("9100000004").getBoolean("CreditscoreStatus"));
+        // The review outcome is still recorded: the server keeps the 660 score, while the app
+        // leaves its own credit score flag unset so the step is not counted as done.
+        assertEquals("660", state("9100000004").getString("score"));
+        assertFalse(Profile.getProfile().getStatuscreditscoreStatus());
 
         // An income of 5000 scores 630, which turns the button to Exit; pressing it leads back to
         // the login screen.
@@ -196,8 +200,13 @@
         AppHost.waitFor(() -> exit.getText().toString().equals("Exit"), 20_000);
         assertEquals("Your credit score is too low for a loan now.", text(low, R.id.messageshow));
         assertEquals("630", state("9100000005").getString("score"));
+        // A low score is not a pass either: neither the server nor the app marks the credit step
+        // done, and leaving through Exit does not change that on the server.
+        assertFalse(state("9100000005").getBoolean("CreditscoreStatus"));
+        assertFalse(Profile.getProfile().getStatuscreditscoreStatus());
         exit.performClick();
         assertEquals(LoginActivityN.class, AppHost.follow(low).getClass());
+        assertFalse(state("9100000005").getBoolean("CreditscoreStatus"));
     }
 
     @Test
